Working out whether a supplier row is its item's default supplier takes more reading than the question deserves. The answer is collected in a temporary result variable, the switch to a new default reaches into other rows' change support from inside nested blocks, and the comparison behind it repeats tests for a missing id in one long condition. The hash is built up the same roundabout way. Make these rules readable at a glance, since mixing up two unsaved rows would flag the wrong default. Behaviour must stay exactly as it is, including which events fire and in what order.

The question I care about is a small one: is this row the default supplier of its item? The present code answers it in isDefaultSupplier by setting ret to false, overwriting it inside a null check, and returning it at the end. That is a single conjunction written out as a sequence of assignments, and I have to follow the variable through the method to be sure nothing else touches it.

The answer itself comes from equals, so the readability of one depends on the other. After the type check and cast, equals first handles the case where both ids are null by comparing instances. Then it has a long condition joining two cases: this id null with the other set, or this id set and not equal to the other. If either holds it returns false, otherwise it falls through to return true. A reader has to negate that condition to learn when two rows are actually equal.

Those tests contain more cases than the rule needs. If this row has no id, only the same object can be equal to it. When the other row also has no id, that is the existing instance comparison. When the other row does have an id, it cannot be the same object, because one object cannot have both a null and a non-null itemSupplierID, so the instance comparison gives false, which is what the long condition gives today. One question about this row's id therefore covers both branches.

If this row does have an id, Integer.equals settles the rest, and it already returns false for a null argument. So the whole rule becomes a conditional expression: with a null id compare instances, otherwise compare ids. I keep the instanceof check ahead of it, since that is what rejects null and foreign types before the cast, and isDefaultSupplier depends on it when an item has no default supplier yet.

Two inputs make this concrete. Take a row with a null id compared with a row whose id is 3. Today the first test fails because only one id is null, the long condition is true through its first half, and the result is false. Afterwards the null id selects the instance comparison, the two are different objects, and the result is again false. For two separate objects that both have id 3, both present conditions are false and the method returns true; the new expression evaluates equals on two Integers of value 3 and also returns true.

I considered Objects.equals for the ids, which is the usual shortcut, but it would be wrong here. It treats two nulls as equal, so two distinct unsaved rows would become equal, and with an unsaved default both could claim to be it. That matters in practice: ItemPanel and ItemUpload both create rows with the no-argument constructor and link them to an item, so several rows without ids can probably sit side by side before a save. ItemPanel also compares a removed row with the item's default through equals directly, so it relies on the same distinction.

hashCode shares the habit of isDefaultSupplier: it starts a total at 0, adds one value to it, and returns it. There is only ever one term, so returning that term directly says the same thing. A null id still gives 0, and id 3 still gives 3. I handle it together with equals because both turn on the same null id, and someone checking that the two agree should be able to see it in a couple of lines.

In setDefaultSupplier the problem is nesting and reach. Everything sits inside a null check, then inside a loop, and the loop body fires an event through another row's changeSupport while asking that same row for its flag. The loop variable is called is, which reads badly right next to isDefaultSupplier. An early return for the missing item flattens the method, and letting each row announce its own flag through a small private method takes the plumbing out of the loop.

The order of operations there has to survive. The item must receive its new default before any event goes out, because each row recomputes its flag at the moment of firing. The events must follow the order of the item's list, each with the name defaultSupplier, a null old value and the freshly computed flag. Passing null as the old value is deliberate, as no earlier flag is stored, so I keep it and move the explanation beside the call that does it.

One oddity I leave alone: the boolean argument of setDefaultSupplier is never read, so passing false still makes the row the default. That may look like a defect, but clearing the flag would leave the item without a default or force a choice of another row, and that is a decision about behaviour rather than about how the code reads. A table binding may well depend on it, which would have to be checked before anyone changes it.

Nothing outside these methods has to change. The public signatures stay, the only new member is private, and no import is needed, because the expressions use plain language features and methods already called here. I also fold the old TODO remark in equals into the comment on the new expression, since it describes the same identity rule and asks for no work. Keeping both would state that rule twice.

A test should pin the combinations of ids: the same unsaved object, two different unsaved objects, one saved against one unsaved in both directions, equal ids on separate objects, and different ids, together with hashes of 0 and 3. For the flag, it should cover a row without an item, an item with no default, and a switch between two unsaved rows in one item's list. In that switch, listeners on both rows should each receive one defaultSupplier event, with false for the row losing the flag and true for the one gaining it.

@@ -211,12 +211,7 @@
      * equals, which with a null id means the same instance; with no linked Item it is false.
      */
     public boolean isDefaultSupplier() {
-        boolean ret = false;
-        if (itemCode != null) {
-            ret = this.equals(itemCode.getDefaultSupplier());
-        }
-
-        return ret;
+        return itemCode != null && this.equals(itemCode.getDefaultSupplier());
     }
 
     /**
@@ -224,43 +219,42 @@
      * refreshes the flag on every supplier row of that Item; with no linked Item nothing happens.
      */
     public void setDefaultSupplier(boolean defaultSupplier) {
-        if (itemCode != null) {
-            itemCode.setDefaultSupplier(this);
-            for (Itemsupplier is : itemCode.getItemsupplierList()) {
-                // Each row in the Item's list fires defaultSupplier with its recomputed value and
-                // a null old value, since no previous flag is kept, so rows losing and gaining the
-                // default can both update.
-                is.changeSupport.firePropertyChange("defaultSupplier", null, is.isDefaultSupplier());
-            }
-        }
+        if (itemCode == null) {
+            return;
+        }
+        itemCode.setDefaultSupplier(this);
+        // Every row announces its flag, so rows losing and gaining the default can both update.
+        for (Itemsupplier row : itemCode.getItemsupplierList()) {
+            row.fireDefaultSupplier();
+        }
+    }
+
+    /**
+     * Fires defaultSupplier with the recomputed flag of this row and a null old value, since no
+     * previous flag is kept.
+     */
+    private void fireDefaultSupplier() {
+        changeSupport.firePropertyChange("defaultSupplier", null, isDefaultSupplier());
     }
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // Only the id counts: an unsaved row hashes to 0, and id 3 hashes to 3.
-        hash += (itemSupplierID != null ? itemSupplierID.hashCode() : 0);
-        return hash;
+        return itemSupplierID != null ? itemSupplierID.hashCode() : 0;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - rows whose id fields are not set compare by identity
         if (!(object instanceof Itemsupplier)) {
             return false;
         }
         Itemsupplier other = (Itemsupplier) object;
-        // Two unsaved rows are equal only when they are the same object, which keeps distinct new
-        // suppliers apart in the Item's list and in isDefaultSupplier.
-        if (this.itemSupplierID == null && other.itemSupplierID == null) {
-            return this == other;
-        }
-        // A null id against a set one, or two different set ids, are unequal; a set id against a
-        // null one fails through equals(null).
-        if ((this.itemSupplierID == null && other.itemSupplierID != null) || (this.itemSupplierID != null && !this.itemSupplierID.equals(other.itemSupplierID))) {
-            return false;
-        }
-        return true;
+        // An unsaved row is equal only to itself, which keeps distinct new suppliers apart in the
+        // Item's list and in isDefaultSupplier. A saved row is equal to any row with the same id;
+        // against an unsaved one it fails through equals(null).
+        return itemSupplierID == null
+                ? this == other
+                : itemSupplierID.equals(other.itemSupplierID);
     }
 
     @Override
